When a further page of used-card records fails to load, the whole screen switches to the data or network error state, and the records the user has already scrolled through disappear behind it. A failed later page should leave those records on screen and say briefly that loading more did not work. A first load or refresh that fails, or any failure with nothing loaded yet, should keep the full error state. Each request should also end only the progress indicators it can have started: a successful refresh must end its own, and a later page must not cut one short.

Both error handlers treat every failure alike. They call `refreshComplete()` and `loadMoreComplete()` on the recycler view and then put `loadingLayout` into state 2 for a data error or state 3 for a network error. That suits a first load, where there is nothing else to show. It is a poor answer when page four fails and three pages of records are already in `activity.records`: the rows are still held in memory, but the screen gives way to an error.

The comment in `onDataError` explains the double completion by saying the callback cannot tell a refresh from a load-more. That is not really so. The activity builds this callback with its `pageIndex` as `loadType`, and the class header says that 1 replaces the list while any other value appends. So page 1 is a first load or a refresh, and anything else continues a list. The information needed to separate the cases is already in a field of this class.

The success path has a matching gap. `onLogLoaded` calls only `loadMoreComplete()` before it parses the reply, so nothing in this handler's own lines ends the refresh indicator after a successful page 1. The superclass `onComplete` or the activity may do it elsewhere, which I still have to check, but a second completion should be harmless. It makes more sense for one rule about finishing a request to serve success and failure alike.

I put that rule in `finishLoading()`. For page 1 it ends the refresh and then the load-more footer; for a later page it ends only the footer. Keeping the footer call on page 1 is deliberate, because success and failure both make it today and I see no reason to drop it. What changes for later pages is that a failure no longer calls `refreshComplete()`, so a refresh that happens to be running keeps its indicator until its own reply arrives. In `onLogLoaded` the call stays where the old completion was, ahead of the parsing, so whatever follows from the reply is still applied afterwards.

The second rule lives in `showFailure()`, which takes the error state and a short text. If `loadType` is 1, or `activity.records` is empty, it sets the error state exactly as now. Otherwise it sets state 0 and shows a toast. I considered keeping the rows for a failed refresh as well, but page 1 also brings the user prop, so after that failure the card details themselves are in doubt and the full error is the more honest answer. The empty-list condition matters because a later page failing over no rows would otherwise leave a blank area with only a passing message.

I set state 0 explicitly instead of leaving the layout untouched. If the activity switches to a loading state before it asks for another page, doing nothing would leave the user stuck there. The cost is a rare overlap: a late failure of an old page could uncover old rows after a refresh has just failed. I accept that, since the rows are still the last good data and the user is told something went wrong.

Take `loadType` 3 with 40 records loaded and a network failure. At present both indicators end and the layout goes to state 3, covering the 40 rows. With the new rule only the footer ends, the layout is in state 0, the 40 rows stay and a toast reports the network problem. Take `loadType` 1 with the same failure: both indicators end and the layout goes to state 3, before and after alike.

One thing outside this class needs checking. If the activity raises `pageIndex` before it sends the request and does not lower it on failure, scrolling again after a failed page would ask for the page after it and leave a hole in the list. The callback has no established way to correct that counter, so I leave it alone. The toast texts are plain literals, since this class uses no string resources so far; they probably belong with the app's other strings once someone settles the wording and language.

Tests should pin the decision by page and list size: page 1 failing with and without rows gives state 2 or 3, a later page failing with rows gives state 0 and leaves `records` untouched, and a later page failing without rows gives the error state. They should also check that a successful page 1 ends the refresh, and that a later page never calls `refreshComplete()` on either outcome.

@@ -1,12 +1,14 @@
 /*
  * Applies one page of recommendation records to the card-used activity. loadType 1 replaces the
  * list and binds the user prop, and any other value appends. The layout state, the section
- * visibility, the adapter and the no-more flag all follow from the reply. Errors end both refresh
- * and load-more and set layout state 2 for data errors or 3 for network errors.
+ * visibility, the adapter and the no-more flag all follow from the reply. Errors set layout state 2
+ * for data errors or 3 for network errors, except that a failed later page keeps the rows already
+ * loaded on screen and only shows a short message.
  */
 package com.belnevex.hudongba.activity.manage;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.RecommendationRecordEntity;
@@ -35,25 +37,45 @@
 
     @Override
     public void onDataError(ResultErrorEntity error) {
-        // Both completions are called because this callback cannot tell whether a refresh or a
-        // load-more started the request.
-        activity.recyclerView.refreshComplete();
-        activity.recyclerView.loadMoreComplete();
-        activity.loadingLayout.setState(2);
-
+        finishLoading();
+        showFailure(2, "Could not load more records");
     }
 
     @Override
     public void onNetError(String msg) {
-        activity.recyclerView.refreshComplete();
+        finishLoading();
+        showFailure(3, "Network problem, could not load more records");
+    }
+
+    /*
+     * Ends the indicators this request can have started. Page 1 is a first load or a refresh, and
+     * it settles the load-more footer as well. A later page only comes from load-more, so it
+     * leaves a running refresh alone.
+     */
+    private void finishLoading() {
+        if (loadType == 1) {
+            activity.recyclerView.refreshComplete();
+        }
         activity.recyclerView.loadMoreComplete();
-        activity.loadingLayout.setState(3);
+    }
 
+    /*
+     * Shows a failed request. The full error state is used when page 1 fails or when there are no
+     * rows to keep. Otherwise the loaded rows stay and the message is shown over them.
+     */
+    private void showFailure(int errorState, String message) {
+        if (loadType == 1 || activity.records.size() == 0) {
+            activity.loadingLayout.setState(errorState);
+            return;
+        }
+        // Set explicitly, as after a successful page, so that no loading state is left behind.
+        activity.loadingLayout.setState(0);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onLogLoaded(String result) {
         super.onComplete(result);
-        activity.recyclerView.loadMoreComplete();
+        finishLoading();
         Gson gson = new Gson();
         RecommendationRecordEntity entity = gson.fromJson(result,
                 RecommendationRecordEntity.class);
